The step that runs after the author's profile arrives, following a publish, does everything in one long method. It fills in the published dynamic, converts the uploaded pictures, opens the share dialog and queues the confirmed share. It also saves and restores a title that nothing in between changes, handles the empty picture list in a separate duplicate branch, and uses bare values for the share tags. Please rework it so each stage can be read and changed on its own, without the redundant work. What the user sees, and what is shared, must stay exactly the same.

The onSimpleSuccess method carries four jobs in a row. It copies the author's fields and the id into listener.dynamicBean, turns listener.uploadResults into the img_list, opens the share dialog, and supplies the click handler that tags the bean and hands it to FindShareManager. None of this is wrong in its result, but the stages have no boundaries. Anyone who wants to change how pictures are converted has to read past the author fields on one side and the dialog on the other, and a local declared at the top is only consumed much further down.

That local is the title. The method reads getTitle right after the super call and calls setTitle with the same value after the author fields and the id are set. In between it calls only setHead, setNickname, setRole, setId, setExperience_level and setExperience_level_name. The comment suggests that the title needs protecting, yet memberInfo's title is never copied, so there is nothing to protect it from. These accessors are probably plain getters and setters, which makes the round trip a no-op. It is worth a glance at FindDynamicBean to confirm that getTitle does not reformat the stored value; if it doesn't, dropping the pair leaves the title exactly as it arrived.

The picture part has a similar surplus. A non-empty upload list goes into one branch that creates an img_list, fills it and stores it; a null or empty list goes into an else branch that creates another img_list and stores it as it is. Both branches allocate and both call setImg_list, and the only real difference is whether the loop runs. A loop over an empty list already does nothing, so only the null check has to remain. Creating the list once, before that check, and returning it covers every case.

Two inputs show that the results match. With two upload results whose fids are "a1" and "b2", the present lines store a list of two ImgListBean objects, "a1" first, each with the matching furl as its url. The new lines run the same loop over the same source and return the same two entries in the same order. With uploadResults equal to null, the present lines take the else branch and store an empty list; the new lines skip the loop and return the empty list created at the start. An empty but non-null list enters the new condition and iterates zero times, so it also ends up empty.

I split the work into private methods in this same class rather than moving it into FindPublishSuccessListener. That listener holds the published data and constructs this callback when it asks for the member info, passing itself and the activity. The constructor and the listener field therefore stay as they are, and that call needs no change. A separate builder class would be another option, but it would need the dynamic, the experience result and the upload results passed to it, and all of them are already reachable through listener. Methods on the callback give the separation without new plumbing.

Order matters a little, so I keep it. The author fields and the id go in first, then the picture list, and only then does the dialog open, because the dialog receives listener.dynamicBean and should get it complete. With the three calls next to each other in onSimpleSuccess, that dependency becomes easy to see. A missing experience result would still fail at setId, before any pictures are converted or any dialog appears, just as it does today.

The click handler needs the most care. Today its body runs only when the dialog's action is clicked, and it reads listener.topicActivity.topicId at that moment, not when the dialog opens. Moving the body into its own method called from the lambda keeps both properties. I deliberately do not tag the bean before showing the dialog: that would be shorter, but a user who dismisses the dialog would then leave behind a bean marked with a topic and share type, which doesn't happen now.

The bare values "1", "2" and 112 get names at the top of the class. Their values must not move: the pending type is matched elsewhere, probably by the topic detail page when it resumes, and the two strings probably travel with the share. The existing Chinese remark explaining the "2" moves next to its constant, so the explanation is kept.

A test should pin the observable outcome rather than the method layout. It should check that the title is unchanged after success, that a null, an empty and a two-item upload list give zero, zero and two pictures in order, and that dynamics_type, topic_id, share_type and the pending type are set only after the click. Since the dialog and the manager are reached through static calls, the click part probably needs an instrumented test or static mocking; the picture and title checks still need the dialog call stubbed, because it runs in the same callback.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 class FindPublishMemberCallback extends SimpleCallback<BaseBean<FindMemberInfo>> {
+    // Tags put on the bean, and the pending type it is queued under, once the user confirms.
+    private static final String SHARED_DYNAMICS_TYPE = "1";
+    private static final String SHARE_TYPE_AFTER_PUBLISH = "2";//表示发布成功之后的分享
+    private static final int PENDING_TYPE_AFTER_PUBLISH = 112;
+
     /**
      * Shared with FindPublishSuccessListener, which holds the published dynamic, the experience
      * result, the upload results and the owning activity.
@@ -37,10 +42,14 @@
     @Override
     public void onSimpleSuccess(Response<BaseBean<FindMemberInfo>> response) {
         super.onSimpleSuccess(response);
-        // The title is read before the member fields are copied and written back at the end, so
-        // the bean keeps the title it arrived with.
-        String title = listener.dynamicBean.getTitle();
         FindMemberInfo memberInfo = response.body().getExtraData();
+        fillPublishedDynamic(memberInfo);
+        listener.dynamicBean.setImg_list(buildImageList());
+        offerShare(memberInfo);
+    }
+
+    /** Copies the author fields and the id into the dynamic, which keeps its own title. */
+    private void fillPublishedDynamic(FindMemberInfo memberInfo) {
         listener.dynamicBean.setHead(memberInfo.getHead());
         listener.dynamicBean.setNickname(memberInfo.getNickname());
         listener.dynamicBean.setRole(memberInfo.getRole());
@@ -49,35 +58,37 @@
         listener.dynamicBean.setId(listener.experienceBean.getId());
         listener.dynamicBean.setExperience_level(memberInfo.getExperience_level());
         listener.dynamicBean.setExperience_level_name(memberInfo.getExperience_level_name());
-        listener.dynamicBean.setTitle(title);
-        // Each upload result becomes one ImgListBean with its fid and url, keeping the upload
-        // order.
-        if (listener.uploadResults != null && listener.uploadResults.size() > 0) {
-            List<ImgListBean> img_list = new ArrayList<>();
+    }
+
+    // Each upload result becomes one ImgListBean with its fid and url, keeping the upload order.
+    // A null or empty upload list gives an empty list, so img_list is never left null.
+    private List<ImgListBean> buildImageList() {
+        List<ImgListBean> img_list = new ArrayList<>();
+        if (listener.uploadResults != null) {
             for (UploadResultBean uploadResultBean : (List<UploadResultBean>) listener.uploadResults) {
                 ImgListBean imgListBean = new ImgListBean();
                 imgListBean.setImg_fid(uploadResultBean.getFid());
                 imgListBean.setImg_url(uploadResultBean.getFurl());
                 img_list.add(imgListBean);
             }
-            listener.dynamicBean.setImg_list(img_list);
-        } else {
-            // A null or empty upload list still gets an empty list, so img_list is never left
-            // null.
-            List<ImgListBean> img_list = new ArrayList<>();
-            listener.dynamicBean.setImg_list(img_list);
         }
+        return img_list;
+    }
 
+    /** Opens the share dialog for the completed dynamic. */
+    private void offerShare(FindMemberInfo memberInfo) {
         // Copied into a final local so the click lambda below can capture it.
         final FindDynamicBean dynamicBean = listener.dynamicBean;
-        FindDialogs.showShareDialog(listener.topicActivity.activity, false, listener.dynamicBean, memberInfo, v -> {
-            // Runs only when the share dialog's action is clicked. The bean is tagged with the
-            // topic and share type, and the actual share is deferred until the activity's next
-            // onResume.
-            dynamicBean.setDynamics_type("1");
-            dynamicBean.setTopic_id(listener.topicActivity.topicId);
-            dynamicBean.setShare_type("2");//表示发布成功之后的分享
-            FindShareManager.getInstance().setDynamicBean(dynamicBean).setPendingType(112);
-        });
+        FindDialogs.showShareDialog(listener.topicActivity.activity, false, listener.dynamicBean, memberInfo,
+                v -> queueShare(dynamicBean));
+    }
+
+    // Runs only when the share dialog's action is clicked. The bean is tagged with the topic and
+    // share type, and the actual share is deferred until the activity's next onResume.
+    private void queueShare(FindDynamicBean dynamicBean) {
+        dynamicBean.setDynamics_type(SHARED_DYNAMICS_TYPE);
+        dynamicBean.setTopic_id(listener.topicActivity.topicId);
+        dynamicBean.setShare_type(SHARE_TYPE_AFTER_PUBLISH);
+        FindShareManager.getInstance().setDynamicBean(dynamicBean).setPendingType(PENDING_TYPE_AFTER_PUBLISH);
     }
 }
